The retriever calls into foreign code while its own lock is held. On the first request it appends the shared RequestTask to the global task queue and asks the queue to run, all inside the retriever's lock. On close it builds the future combiner that may fire the release callback straight away, also inside the lock. Task code, completion listeners and release work can therefore run under this lock. That invites lock-order deadlocks with the queue's own lock and with other retrievers. Queuing and release should only happen after the lock is released.

Today `acquireNewRequest` takes `this.lock` and calls `startTask`. On the first call `startTask` creates `current` and a `RequestTask`, then takes the lock of the shared `RequestTask.QUEUE`, appends the task and calls `runNext`, still inside `this.lock`. The comment there says this outright: the queue's lock is taken inside `this.lock`. `close` likewise stays under `this.lock` while it copies `pendingRequests`, builds a `ReleaseHandler` and passes both to a new `FutureCombiner`.

That nesting is the problem. `runNext` is asked to run the queue's next task, so it may run task code right there. That may be this retriever's task or some other retriever's. Task code reports back through `RetrieverCallback`, which sets `retriever.current` or fails it. That fires the `DispatchStep` listeners added with `DirectExecutor.INSTANCE`, and through them anything callers hung on their futures. So arbitrary code can run while this retriever's lock is held and the queue lock is held inside it. If any of that code, on another thread, holds the queue lock and then needs a retriever's lock, the two orders cross and the threads deadlock. A listener that calls back into `acquireNewRequest` or `close` is enough. Close has the same shape. If every copied future is already done, or the list is empty, the combiner probably runs its callback at once. That would run `ReleaseHandler` work under `this.lock`, and that work probably finishes the task and sets off the same listener cascade.

The fix is to split each operation into the part that must be under the lock and the part that must not. For requests, the locked part is deciding whether a task is needed, creating `current` and the `RequestTask`, recording `activeRequest`, adding the new `ResultFuture` to `pendingRequests` and attaching its listener to `current`. The unlocked part is handing the task to the shared queue. `startTask` keeps its name and stays the place where the task is created. It now returns the newly created task, or null when `current` already exists, and it no longer touches the queue. `acquireNewRequest` keeps that value in a local, leaves the synchronized block, and only then appends the task and calls `runNext`. It does this through a small static helper that holds the queue lock only for those two steps.

I considered moving the listener registration out of the lock too, but it can stay. Inside the lock the new `resultFuture` has no listeners of its own yet. `close` cannot have seen it, because `close` needs the same lock. So even if `current` is already done and `DispatchStep` runs inline, nothing foreign is reached. Attaching the listener before the task is queued also means the task can never finish before the first request is wired to it.

For close, `ReleaseHandler` must still be built under the lock. Its constructor takes `retriever.activeRequest` and sets it to null, and that field is guarded by the lock. So the handler and the `ImmutableList` copy are made inside the block, and only `new FutureCombiner(...)` moves after it. The `released` flag is still set under the lock, so a second close still returns early, and the combiner still gets the same fixed snapshot.

Edge cases. Between leaving the lock and queuing, another thread may call `acquireNewRequest`. It sees `current` non-null, gets null from `startTask`, attaches its listener and returns. That is fine, because the first thread queues the task right after. Another thread may instead call `close` in that gap. The handler then takes over a task that is not queued yet, and the combiner waits on futures that only complete once the task runs, which it does once the first thread queues it. So release work still comes after the task. Because `startTask`'s return type changes from void to `RequestTask`, any caller that ignores the result still compiles. Its doc comment already says it is called only from `acquireNewRequest`, and that comment is updated along with the file header and the queue-lock comment that would otherwise be false.

Two examples. On a fresh retriever, the first `acquireNewRequest` currently enters `this.lock`, creates `current`, creates the task, and takes the queue lock and calls `runNext` while both locks are held. After the change the same objects are created under `this.lock`, the lock is released, and only then is the queue locked and `runNext` called. The caller gets the same pending `ResultFuture`. A second call finds `current` set both before and after: nothing is queued and its future hangs off the same `current`. Closing a retriever that never handed out a request copies an empty list. Today the combiner, which probably completes at once, is created under the lock. Afterwards it is created with the lock already released.

A test should run a task, or a listener on a returned future, that asserts `Thread.holdsLock(retriever.lock)` is false, and check it on the first request. A release callback that fires immediately for an empty list should make the same assertion. Another test can call `acquireNewRequest` from inside a listener on `current` on a second thread while the first thread is inside `runNext`, and check that both calls return. A last one should confirm that repeated requests still enqueue exactly one task per retriever and that a second `close` still does nothing.

@@ -3,7 +3,8 @@
  * demand. Every field is read and written under lock. acquireNewRequest starts the task if needed,
  * records a new ResultFuture in pendingRequests and links it to current through a listener. close
  * marks the retriever released once and passes a copy of the pending futures to a FutureCombiner
- * with a ReleaseHandler callback.
+ * with a ReleaseHandler callback. Handing the task to the shared queue and building the combiner
+ * both happen only after lock is released, since either may run other code straight away.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     }
 
     public final ImageFuture acquireNewRequest() {
+        RequestTask newTask;
+        ResultFuture resultFuture;
         synchronized (this.lock) {
             // After close, callers get a future that has already failed instead of an exception
             // thrown here.
@@ -38,20 +41,27 @@
             }
             // Must run before current is read below, since startTask is what makes current
             // non-null on the first call.
-            startTask();
-            ResultFuture resultFuture = new ResultFuture();
+            newTask = startTask();
+            resultFuture = new ResultFuture();
             this.pendingRequests.add(resultFuture);
             ResultFuture resultFuture2 = this.current;
             ResultCallback resultCallback = new ResultCallback(resultFuture, 1);
             // Every request hangs off the same current future, so all of them are settled by the
             // single shared task.
             resultFuture2.addListener(new DispatchStep(0, resultFuture2, resultCallback), DirectExecutor.INSTANCE);
-            return resultFuture;
         }
+        // A task created above is queued only now that lock is released, because the queue may
+        // start running it, and its callbacks, straight away.
+        if (newTask != null) {
+            enqueue(newTask);
+        }
+        return resultFuture;
     }
 
     @Override // java.lang.AutoCloseable
     public final void close() {
+        ImmutableList futures;
+        ReleaseHandler releaseHandler;
         synchronized (this.lock) {
             // A second close does nothing, so release work is queued only once.
             if (this.released) {
@@ -60,26 +70,37 @@
             this.released = true;
             ArrayList arrayList = this.pendingRequests;
             // Copied while the lock is held, so the combiner works on a fixed list.
-            ImmutableList futures = ImmutableList.copyOf(arrayList);
-            ReleaseHandler releaseHandler = new ReleaseHandler(20, this);
-            new FutureCombiner(futures, new ReleaseCallback(releaseHandler));
+            futures = ImmutableList.copyOf(arrayList);
+            // Built under lock because it takes activeRequest over from this retriever.
+            releaseHandler = new ReleaseHandler(20, this);
         }
+        // The combiner is created after lock is released: when every future is already done it
+        // may run releaseHandler at once, and that must not happen while lock is held.
+        new FutureCombiner(futures, new ReleaseCallback(releaseHandler));
     }
 
     /**
      * Called only from acquireNewRequest while lock is held. current is never cleared here, so
-     * each retriever starts at most one RequestTask.
+     * each retriever creates at most one RequestTask. Returns the task just created, or null if
+     * one already exists; the caller queues it once lock is released.
      */
-    public final void startTask() {
+    public final RequestTask startTask() {
         if (this.current != null) {
-            return;
+            return null;
         }
         this.current = new ResultFuture();
         RequestTask requestTask = new RequestTask(this.requestFactory, this.retrieverFactory, this.executor, new RetrieverCallback(this), new RetrieverCallback(this));
         this.activeRequest = requestTask;
+        return requestTask;
+    }
+
+    /**
+     * Appends requestTask to the shared queue and asks the queue to run its next task. Must not
+     * be called with lock held, because the queue may run task code straight away.
+     */
+    private static void enqueue(RequestTask requestTask) {
         TaskQueue taskQueue = RequestTask.QUEUE;
-        // The shared queue has its own lock, taken inside this.lock; the task is appended and then
-        // the queue is asked to run its next task.
+        // The shared queue has its own lock, held only for the append and the run request.
         synchronized (taskQueue) {
             taskQueue.tasks.addLast(requestTask);
             taskQueue.runNext();
